The image loader fails silently. A failed download, a failed rename of the temporary file, a file that cannot be decoded and a result dropped because the view was reused all end in the same way: the image simply never appears, and nothing says why. The memory budget the cache was given is not reported either. An exception inside a background fetch also gives no hint of which url caused it. Failures should be logged with the url and file involved, and routine decisions should be traceable at debug level. None of this should change what gets loaded or shown.

Right now every failure path in this loader is invisible. In `downloadToFile` the download and the rename are folded into one boolean, `FileDownload.downloadFile(url, tempFile, null) && tempFile.renameTo(file)`. The caller only learns `false` and cannot tell a network failure from a filesystem one. `fetchBitmap` turns that `false` into `null`, and `loadImage`'s main-thread callback quietly skips `setImageBitmap` when `loaded` is null. The url check in that callback also drops results silently. That check is deliberate, but when someone is chasing a missing image they cannot tell "dropped as stale" apart from "never arrived".

Decode failure is worse. `BitmapFactory.decodeFile` returns null for a truncated or non-image file. That null is passed to `addBitmapToMemCache` and returned as if it were an ordinary miss. Because the disk file stays in place, and `fetchBitmap` decodes any existing disk file without downloading again, the same broken file is decoded on every later request. Nothing ever says so. A warning that names the path, its length and whether it came from the disk cache or a fresh download is what makes that case diagnosable. I am deliberately not deleting or evicting the file here. That would change caching behaviour, and this work is about visibility only.

The memory budget is another blind spot. `setMemCacheSizePercent` computes `Math.round(percent * memClass * 1024 * 1024)` inline and passes it straight to the `ImageCache` constructor. The application calls this with 0.2, and the resulting byte count depends on the device's memory class, which differs per device. One info line at setup that shows the percent, the memory class and the resulting bytes answers "how big is the cache on this phone" without a debugger. I pull the value into a local `maxBytes` so the logged number is exactly the one the cache receives. For the example already in the comment, 0.25 with memClass 64, the log reads a budget of 16777216 bytes, and the constructor gets the same 16777216 as before.

Uncaught exceptions on the worker threads are the last gap. If `fetchBitmap` throws inside the executor runnable, the stack trace shows where it failed but not which url triggered it. I wrap the call in a catch of `RuntimeException` that logs the url at error level and rethrows the same exception. Behaviour is unchanged: the exception still propagates out of `run()` exactly as before. The only difference is that an error line with the url precedes it.

For levels I use two kinds of message. Failures that mean an image will not show, such as download failure, rename failure, an undecodable file or a temp file that could not be cleaned up, go out at warning level unconditionally, since they are rare and always worth seeing. Routine events fire on every list scroll and would flood logcat if always on: memory-cache hits, successful decodes, stale results being dropped, null results reaching the callback and cache clears. Those go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. A small private helper keeps that check in one place. `TAG` is a private constant, `"ImageFetcher"`, because the framework has no shared logging facility in this file to reuse.

I considered putting all logging into `fetchBitmap`, since every path funnels through it. That loses the distinction between download and rename, which only `downloadToFile` knows. It also cannot see the stale-view decision, which lives in the main-thread callback. So each decision gets logged where it is made. To avoid double warnings for one failure, the callback's null-result message is debug-level only, because `downloadToFile` or `fetchBitmap` has already warned with the details.

In `downloadToFile` I split the expression into `downloaded` and `success` while keeping its evaluation exactly the same. `renameTo` still runs only when the download succeeded, and `success` has the same value as before. `tempFile.delete()` is still called unconditionally afterwards. Its return value is now kept so I can warn when a failed attempt leaves a temp file behind. I only warn when `success` is false, `delete` returned false and the file still exists. After a successful rename, `delete` returns false because the temp path no longer exists, and after a download that never created the file it does too. Neither case should warn. The existing comment about the delete removing the temp file on failure stays true.

In `fetchBitmap` I capture `file.exists()` into `cached` before the condition. The short-circuit is unchanged: `downloadToFile` runs only when the file is absent. The flag also lets the decode messages say whether a bad or good bitmap came from the disk cache or from the network, which is exactly what separates "stale corrupt file" from "server sent garbage". On success the debug line includes the bitmap's dimensions, which helps spot oversized images eating the memory budget.

In `loadImage` the memory-hit path gets a debug line before `setImageBitmap`. The callback turns into three branches that match the old single condition. A null `loaded` still leaves the view alone. A non-null result for a url the view no longer wants still leaves it alone, now with a debug line naming both urls. Otherwise the bitmap is set as before. The url is still recorded in `mPendingViews` before the memory check, so the stale-drop logic is untouched, and the comment explaining it stays with the branch that enforces it.

For an example, take a url whose server returns an HTML error page with a 200. Today the file is downloaded, renamed into the cache, and decodes to null. The view stays blank with no trace, and every later request decodes the same file again in silence. With the new lines the first attempt warns that the path could not be decoded, giving the byte count, "just downloaded" and the url. Later attempts warn the same with "from disk cache". In a second case, a recycled list row first requests url A and then B. A's download finishes after B was recorded. Before, A's bitmap was discarded silently. Now, with debug enabled, a line says the result for A was dropped because the view wants B. Nothing else changes.

`clearCache` gets a debug line before delegating. It still dereferences `mImageCache` directly, so calling it before `setMemCacheSizePercent` fails exactly as it did. `syncLoadImage` needs nothing of its own, since its failures already pass through `fetchBitmap` and `downloadToFile`. The application keeps creating the fetcher, setting 0.2 and calling `clearCache` exactly as before, because no public signature moves.

A test should pin down that outcomes do not change. A failing `FileDownload` still yields null from `syncLoadImage`, and no cache file exists afterwards. An undecodable cached file still yields null and still stays on disk. A stale callback still leaves the view with the newer image. The budget passed to `ImageCache` for 0.25 and memClass 64 is still 16777216. A Robolectric-style shadow log can then assert that a warning with the url appears for the download failure and for the decode failure, and that debug lines appear only when the tag is loggable at debug.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.belvilor.android.framework.net.FileDownload;
@@ -21,6 +22,13 @@
  * 图片加载: 内存缓存, 磁盘缓存, 然后网络
  */
 public class ImageFetcher {
+
+	private static final String TAG = "ImageFetcher";
+
+	/** 调试日志: adb shell setprop log.tag.ImageFetcher DEBUG */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private ImageCache mImageCache;
 
@@ -44,10 +52,15 @@
 	 */
 	public void setMemCacheSizePercent(Context context, float percent) {
 		int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-		mImageCache = new ImageCache(Math.round(percent * memClass * 1024 * 1024));
+		int maxBytes = Math.round(percent * memClass * 1024 * 1024);
+		Log.i(TAG, "memory cache budget " + maxBytes + " bytes (" + percent + " of " + memClass + "MB memory class)");
+		mImageCache = new ImageCache(maxBytes);
 	}
 
 	public void clearCache() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "clearing image cache");
+		}
 		mImageCache.clearCache();
 	}
 
@@ -60,19 +73,38 @@
 		// view sees a different url and does not overwrite the image.
 		mPendingViews.put(imageView, url);
 		if (bitmap != null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "memory cache hit for " + url);
+			}
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = fetchBitmap(url);
+				final Bitmap loaded;
+				try {
+					loaded = fetchBitmap(url);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "fetch crashed for " + url, e);
+					throw e;
+				}
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only the latest url requested for this view is shown; a reused view
-						// drops results for urls it no longer wants.
-						if (loaded != null && url.equals(mPendingViews.get(imageView))) {
+						if (loaded == null) {
+							// The cause was already logged by fetchBitmap or downloadToFile.
+							if (isDebugEnabled()) {
+								Log.d(TAG, "no bitmap for " + url + ", view left unchanged");
+							}
+						} else if (!url.equals(mPendingViews.get(imageView))) {
+							// Only the latest url requested for this view is shown; a reused view
+							// drops results for urls it no longer wants.
+							if (isDebugEnabled()) {
+								Log.d(TAG, "dropping stale result for " + url + ", view now wants "
+										+ mPendingViews.get(imageView));
+							}
+						} else {
 							imageView.setImageBitmap(loaded);
 						}
 					}
@@ -93,10 +125,18 @@
 	private Bitmap fetchBitmap(String url) {
 		File file = mImageCache.getDiskCacheFile(url);
 		// An existing disk file is decoded without downloading again.
-		if (!file.exists() && !downloadToFile(url, file)) {
+		boolean cached = file.exists();
+		if (!cached && !downloadToFile(url, file)) {
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			Log.w(TAG, "could not decode " + file.getAbsolutePath() + " (" + file.length() + " bytes, "
+					+ (cached ? "from disk cache" : "just downloaded") + ") for " + url);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from "
+					+ (cached ? "disk cache" : "network") + " for " + url);
+		}
 		mImageCache.addBitmapToMemCache(url, bitmap);
 		return bitmap;
 	}
@@ -107,8 +147,18 @@
 		// The file is renamed to the cache name only after a complete download, so a partial file
 		// never sits under that name. The delete below removes the temp file when the download or
 		// the rename fails.
-		boolean success = FileDownload.downloadFile(url, tempFile, null) && tempFile.renameTo(file);
-		tempFile.delete();
+		boolean downloaded = FileDownload.downloadFile(url, tempFile, null);
+		boolean success = downloaded && tempFile.renameTo(file);
+		if (!downloaded) {
+			Log.w(TAG, "download failed for " + url);
+		} else if (!success) {
+			Log.w(TAG, "could not rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath()
+					+ " for " + url);
+		}
+		boolean deleted = tempFile.delete();
+		if (!success && !deleted && tempFile.exists()) {
+			Log.w(TAG, "could not delete temp file " + tempFile.getAbsolutePath());
+		}
 		return success;
 	}
 }
